A viewport tuple with only one side of a size filled in does not give a usable result. In the virtual size, viewport rectangle and display rectangle, a zero width throws away the given height, and any given position, in favour of the defaults. A given width with a zero height leaves the height at zero. Authors should be able to state one side and have the other follow in the proportions of that group's default size, with the stated side and position kept. Groups with both sides zero, or both given, must resolve as they do today.

The method that configures the viewport treats the width as the only sign that a group is missing. For the virtual size, the viewport rectangle and the display rectangle alike, the test is whether the width equals zero. If it does, the whole group is overwritten. If it does not, the group is accepted as it stands, whatever the height holds. The comment above the first test admits half of this: a zero width replaces the height too, even if a height was given.

That produces two different failures from one cause. Suppose the name is empty and the virtual display measures 480 by 320. A virtual size of 0 by 160 becomes 480 by 320, so the author's 160 vanishes. A virtual size of 240 by 0 passes the test and stays 240 by 0, a viewport with no height. With the new rule, both inputs resolve to 240 by 160, because the missing side follows the given one in the default's proportions of three to two.

The second failure also spreads. The display rectangle takes its default from the virtual size, so with 240 by 0 and no display values it becomes 240 by 0 as well. Since the display group is resolved after the virtual size, repairing the virtual height is enough to make that default 240 by 160. The order of the groups therefore has to stay as it is, and I extend the comment there to say that the proportions depend on it too.

I considered simply testing each side separately and filling a zero with its own default. That keeps the stated side, but 0 by 160 would turn into 480 by 160, which stretches the picture. Someone who gives one side of a size most likely wants the shape preserved, and every group already has a default with a sensible shape, so proportion is the better reading. It also needs no new field in the tuple, so the ten floats keep their order and meaning.

All three groups need the same arithmetic, so I put it in one small private helper that resolves a single side. It returns the side if it is given, the default if the opposite side is missing too, and otherwise the opposite side scaled by the ratio of the defaults. If the default for the opposite side is zero there is no ratio to use, and it returns the plain default instead of dividing by zero. When both sides are missing it returns the defaults themselves without any multiplication, so no rounding creeps into the case that works today.

Calling it takes some care over order. Both sides have to be resolved from the values the tuple supplied, not from each other's results. If the height were computed from an already filled width, a group with both sides zero would go through the scaling path for no reason. I therefore remember the given sides before the default assignments run, let those assignments do their work unchanged, and then combine the two. That leaves the choice between atlas image, virtual display and device size exactly where it is.

The viewport rectangle has a position as well, and the defaults overwrite it. With an empty name and a device of 800 by 600, a rectangle at 10, 20 with size 0 by 300 comes out today as 0, 0, 800, 600. With size 400 by 0 it comes out as 10, 20, 400, 0. Under the new rule both become 10, 20, 400, 300. So when either side is given, the position is put back to what the tuple said, including a position of zero, and the default position applies only when both sides are missing. The display rectangle follows the same rule: with a virtual size of 240 by 160, a display of 5, 5, 0, 80 ends as 5, 5, 120, 80 instead of 0, 0, 240, 160.

One branch assigns no default at all: a named image whose pixel width is not positive, under a name that does not start with a dollar sign. There the rectangle keeps what the tuple gave, so the remembered sides and the supposed defaults are the same numbers. For 0 by 100 the helper multiplies 100 by zero and divides by 100, which gives zero, so the missing side stays zero as it does now. I note this beside the condition, because it is not obvious from the later lines.

The visible change is limited to tuples with exactly one zero side in a group. Any existing scene that has such a tuple will resolve differently, which is the purpose, but it is worth checking the scene data for tuples that carry a stray height beside a zero width. The header comment and the comment on the virtual size both describe the old rule, so they have to be rewritten.

Tests should pin down, for each group, the four combinations of given and missing sides, with both-zero and both-given matching today's numbers exactly. Beyond that I would cover the kept position, a display rectangle that relies on a derived virtual height, a default with a zero side, and the image without a pixel width.

@@ -1,8 +1,10 @@
 /*
  * Builds a viewport from a parsed tuple of a render-target name followed by ten floats, in order:
  * virtual size, viewport rectangle and display rectangle. It then appends the viewport to the
- * screen. A zero virtual width, viewport width or display width makes that group fall back to
- * defaults. The defaults come from the named atlas image, the virtual display or the device size.
+ * screen. A group whose width and height are both zero falls back to defaults, position included.
+ * When only one of the two is zero, it is worked out from the other in the proportions of the
+ * default size, and the given position is kept. The defaults come from the named atlas image, the
+ * virtual display or the device size.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +17,18 @@
         c_Phrase.m_ParseFromBuffer(null);
         this.p_Configure4();
         return 0;
+    }
+    // Resolves one side of a size. A given side is kept. A missing (zero) side follows the other
+    // side in the proportions of the default size, or takes its own default when the other side is
+    // missing too or the default size has no usable proportions.
+    private static float m_FillSide(float t_side,float t_other,float t_defSide,float t_defOther) {
+        if(t_side!=0.0f){
+            return t_side;
+        }
+        if(t_other==0.0f || t_defOther==0.0f){
+            return t_defSide;
+        }
+        return t_other*t_defSide/t_defOther;
     }
     public final int p_Configure4() {
         c_Phrase t_tup=c_Phrase.m_parsed.p_PopTupleContents();
@@ -39,9 +53,11 @@
             t_bits=t_ag.m_renderData;
         }
         c_VirtualDisplay t_vg=c_VirtualDisplay.m_Display;
-        // Only the width is tested, but a zero width replaces the height too, even if a height was
-        // given.
-        if(t_v.m_vwidth==0.0f){
+        // The given sides are remembered, the defaults are written over them, and the two are then
+        // combined. With a default of 480x320, both 0x160 and 240x0 become 240x160.
+        if(t_v.m_vwidth==0.0f || t_v.m_vheight==0.0f){
+            float t_givenw=t_v.m_vwidth;
+            float t_givenh=t_v.m_vheight;
             if(t_ag!=null){
                 t_v.m_vwidth=t_ag.m_originalImageWidth;
                 t_v.m_vheight=t_ag.m_originalImageHeight;
@@ -49,8 +65,15 @@
                 t_v.m_vwidth=t_vg.m_vwidth;
                 t_v.m_vheight=t_vg.m_vheight;
             }
+            float t_defw=t_v.m_vwidth;
+            t_v.m_vwidth=m_FillSide(t_givenw,t_givenh,t_defw,t_v.m_vheight);
+            t_v.m_vheight=m_FillSide(t_givenh,t_givenw,t_v.m_vheight,t_defw);
         }
-        if(t_v.m_vpw==0.0f){
+        if(t_v.m_vpw==0.0f || t_v.m_vph==0.0f){
+            float t_givenx=t_v.m_vpx;
+            float t_giveny=t_v.m_vpy;
+            float t_givenw=t_v.m_vpw;
+            float t_givenh=t_v.m_vph;
             if(t_ag!=null){
                 // A name starting with '$' uses the whole original image.
                 if(t_v.m_rtt.charAt(0)==36){
@@ -59,6 +82,8 @@
                     t_v.m_vpw=t_ag.m_originalImageWidth;
                     t_v.m_vph=t_ag.m_originalImageHeight;
                 }else{
+                    // Without a pixel width there is no default, so the given values stay and a
+                    // missing side remains zero.
                     if(t_ag.m_image.m_width>0){
                         // Other names read the rectangle from render data entries 2 and 7 for the
                         // corner and 6 and 3 for the far corner, scaled to the image's pixel size.
@@ -76,14 +101,26 @@
                 t_v.m_vpw=(float)bb_app.g_DeviceWidth();
                 t_v.m_vph=(float)bb_app.g_DeviceHeight();
             }
+            // The default position only belongs to the default size.
+            if(t_givenw!=0.0f || t_givenh!=0.0f){
+                t_v.m_vpx=t_givenx;
+                t_v.m_vpy=t_giveny;
+            }
+            float t_defw=t_v.m_vpw;
+            t_v.m_vpw=m_FillSide(t_givenw,t_givenh,t_defw,t_v.m_vph);
+            t_v.m_vph=m_FillSide(t_givenh,t_givenw,t_v.m_vph,t_defw);
         }
-        // Resolved after the virtual size, so the default display rectangle covers the final
-        // virtual width and height, including any values filled in above.
-        if(t_v.m_dvwidth==0.0f){
-            t_v.m_dvleft=0.0f;
-            t_v.m_dvtop=0.0f;
-            t_v.m_dvwidth=t_v.m_vwidth;
-            t_v.m_dvheight=t_v.m_vheight;
+        // Resolved after the virtual size, so the default display rectangle and its proportions
+        // use the final virtual width and height, including any values filled in above.
+        if(t_v.m_dvwidth==0.0f || t_v.m_dvheight==0.0f){
+            float t_givenw=t_v.m_dvwidth;
+            float t_givenh=t_v.m_dvheight;
+            if(t_givenw==0.0f && t_givenh==0.0f){
+                t_v.m_dvleft=0.0f;
+                t_v.m_dvtop=0.0f;
+            }
+            t_v.m_dvwidth=m_FillSide(t_givenw,t_givenh,t_v.m_vwidth,t_v.m_vheight);
+            t_v.m_dvheight=m_FillSide(t_givenh,t_givenw,t_v.m_vheight,t_v.m_vwidth);
         }
         c_SceneFactory.m_AppendToScreen(t_v);
         t_tup.p_Shelve();
